Several values on a notification entry are exposed only as plain Object: the edit picture URL, the notification type and the three sized profile pictures. Every screen that wants one must check its runtime type and cast, and a numeric type arrives as a Double. Let callers read the URLs as text and the type as a whole number, with null for anything unusable, blank text included. They should also be able to ask for a profile picture by size and get the best available one: larger first, then the full picture, then smaller. Existing getters, setters and the JSON mapping must stay as they are.

The model hands out several of its values exactly as Gson stored them. getEditPicUrl, getNotificationType and getProfilePicUrlSmall all return Object, and the comment on the sized pictures admits that only profilePicURL can be read without a type check. The burden of finding out what arrived therefore lies with each caller, and nothing in the class helps them do it the same way twice.

The notification type is the sharpest case. Take JSON in which notificationType is 3. Gson puts a Double into an Object field, so getNotificationType returns 3.0. A caller who reasonably writes a cast to Integer gets a ClassCastException, and one who compares the result with equals(3) gets false. With the new getNotificationTypeCode the same entry gives the Integer 3, while getNotificationType goes on returning 3.0.

The obvious alternative is to retype the fields to String and Integer. I decide against it because the Object typing presumably reflects a server that does not commit to one shape. A String field makes Gson fail when an object or array arrives, and that failure takes down the parsing of the whole payload, not just one picture. Retyping would also change the return types of public getters. Keeping the fields and interpreting them on read is tolerant and compatible.

So the class gains typed getters next to the raw ones. They are computed from the fields on every call and store nothing, which matters for a Gson model: Gson maps fields, not methods, so no new key can appear in the JSON and none can go missing. It also means that a value replaced through a setter is reflected at once in the typed reading.

For text I want one rule, used everywhere. textOrNull accepts only a String, trims it, and returns null if nothing remains. I deliberately do not call toString on other shapes, because a map or a Double turned into text would look like a URL to an image loader and fail much later. A blank string is treated as missing for the same reason: it cannot be loaded, and it should not stop a fallback from being tried.

For numbers, integerOrNull handles two shapes. Any Number is accepted if its int value equals its double value, so 3.0 gives 3, while 3.5 gives null instead of being silently cut to 3. The same comparison rejects values outside the int range, since the converted value no longer matches, and it rejects NaN too. Testing against Number instead of Double also covers an Integer that code has stored through setNotificationType.

A String holding digits is the other plausible way to send a code, so "3" also gives 3. Text that does not parse, such as a word, gives null. Catching NumberFormatException there is right because non-numeric text is an expected shape for this field and not a programming error. A caller who cares about the word still has getNotificationType for the raw value.

It is tempting to have getNotificationTypeCode fall back to enumNotificationType when the loose value is unusable. I leave that out. Nothing here says that the two keys share a set of values, and merging them could turn an absent type into a confident wrong one. The comment on the new getter states that the two are not mixed, so the next reader does not assume otherwise.

The profile pictures need more than a typed read. There are three sized values plus profilePicURL, any of which can be null, so a caller also has to decide what to show when the wanted size is missing. That choice belongs beside the fields. getProfilePicUrlForSize takes a ProfilePicSize and picks the first usable candidate from an ordered list.

I order the candidates by how well they display. After the requested size come the larger ones, because scaling down looks fine, and then the full profilePicURL. Smaller sizes come last, nearest first, because a blurred avatar is still better than an empty one. I infer the relative sizes from the names mini, small and medium; that reading is probably right, but it is worth a look at a real response.

As an example, take an entry whose mini value is a blank string, whose small value is null, whose medium value is "m.jpg" and whose profilePicURL is "p.jpg". Today getProfilePicUrlSmall returns null and the caller is left to work through the rest. Under the new getter, MINI skips the blank and the null and gives "m.jpg", and SMALL and MEDIUM give "m.jpg" as well. If medium is missing too, all three give "p.jpg".

An enum for the size reads better than three more getters with fallbacks, and it keeps the order for all sizes in one switch. MEDIUM shares the default label so that the method returns on every path. Passing null as the size fails in the switch with a NullPointerException, which I accept: the size is chosen by the programmer and never comes from the server.

Callers I know of are unaffected. The notification adapter compares getRedirectTo with plain ints and uses getPicUrl, getOriginatedById, getBrandAmbassador and getVerified, and none of those is involved here. Two comments do need mending, though. The class header says that the model holds no logic, which stops being true, and the remark about the sized pictures should point to the getter that does the type check.

Tests should pin the conversions and the order. For the type code: 3.0 and "3" give 3, while 3.5, a word, a map and null give null. For the edit picture: a String comes back trimmed, and a number or a blank gives null. For profile pictures: each size returns its own value when that is present, and each falls back in the stated order, including the case where only the mini picture exists and MEDIUM is requested. One more test should parse numeric JSON through Gson and check that the raw getter still returns a Double.

@@ -2,8 +2,9 @@
  * Gson model for a single activity notification entry, with one field per JSON key named in
  * @SerializedName and a getter and setter for each. Every field is a boxed or reference type, so a
  * key missing from the JSON leaves it null instead of zero or false, and callers must null-check
- * before unboxing. It holds no logic; NewsNotificationResultPayload collects these entries in its
- * activityNotifications list.
+ * before unboxing. Keys whose JSON shape is not fixed are typed Object; beside their raw getters
+ * there are typed getters that read them as text or as a whole number and give null for any other
+ * shape. NewsNotificationResultPayload collects these entries in its activityNotifications list.
  */
 package com.talvinex.photos.android.app.models;
 
@@ -93,7 +94,8 @@
     private String profilePicURL;
     /**
      * The three size variants of the profile picture are Object-typed while profilePicURL is a
-     * String, so only profilePicURL can be read without a type check.
+     * String, so their raw getters need a type check; getProfilePicUrlForSize does that check and
+     * falls back to another picture when the wanted one is missing.
      */
     @SerializedName("profilePicUrlMedium")
     @Expose
@@ -155,6 +157,14 @@
         return editPicUrl;
     }
 
+    /**
+     * The edit picture URL as trimmed text, or null when the value is missing, blank or not a
+     * String.
+     */
+    public String getEditPicUrlText() {
+        return textOrNull(editPicUrl);
+    }
+
     public Integer getEnumNotificationType() {
         return enumNotificationType;
     }
@@ -187,6 +197,15 @@
         return notificationType;
     }
 
+    /**
+     * The notificationType value as a whole number, so both 3.0 and "3" give 3. Null when it is
+     * missing or is not a whole number in int range; enumNotificationType is never used in its
+     * place.
+     */
+    public Integer getNotificationTypeCode() {
+        return integerOrNull(notificationType);
+    }
+
     public String getOriginatedById() {
         return originatedById;
     }
@@ -220,6 +239,26 @@
     }
 
     /**
+     * Returns the best usable profile picture URL for the wanted size: that size itself, then the
+     * larger ones, then profilePicURL, and last the smaller ones, nearest first. Null when the
+     * entry has no usable picture at all.
+     */
+    public String getProfilePicUrlForSize(ProfilePicSize size) {
+        switch (size) {
+            case MINI:
+                return firstText(profilePicUrlMini, profilePicUrlSmall, profilePicUrlMedium,
+                        profilePicURL);
+            case SMALL:
+                return firstText(profilePicUrlSmall, profilePicUrlMedium, profilePicURL,
+                        profilePicUrlMini);
+            case MEDIUM:
+            default:
+                return firstText(profilePicUrlMedium, profilePicURL, profilePicUrlSmall,
+                        profilePicUrlMini);
+        }
+    }
+
+    /**
      * Null when the JSON omitted redirectTo; unboxing it into an int without checking throws
      * NullPointerException.
      */
@@ -354,4 +393,58 @@
     public void setWeekPictureId(Integer weekPictureId) {
         this.weekPictureId = weekPictureId;
     }
+
+    /**
+     * Returns the first candidate that is usable text, or null when none is.
+     */
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a String counts as text; numbers, maps and lists are not converted.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer integerOrNull(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // Differs for fractions, NaN and anything outside the int range.
+            if (whole != number.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sizes that can be asked for in getProfilePicUrlForSize, smallest first.
+     */
+    public enum ProfilePicSize {
+        MINI,
+        SMALL,
+        MEDIUM
+    }
 }
